The test programs that run with shell commands of the test's own each have one fixed scenario built in: one admin account, server and script, two disk groups, and for the package variable one value. The helper that starts them passes no arguments and can be used only once per test. So a tool that ignores part of its input could still pass. I want each test to choose the inputs and run several times, with further accounts, disk groups, changed command answers and dollar-sign values covered. All present checks must stay.

The tests around runWithCommands start a small main class in a new JVM and put scripts of the test's own first on the PATH. That is a good way to watch what the installer really says to sqlplus or to vxassist. The weakness is in how the scenario gets in: the helper takes the main class and the commands, and ends its java command line with main.getName(), so the program never receives an argument.

As a result every input sits inside the main classes. SqlPlus sets system, pw1 and ORCL itself and runs a.sql. DiskGroupSpace asks for dg1 and dg2 and nothing else. PackageVariable always uses a$1b. A second scenario today means a second nested class that differs only in its literals, which is probably why there is only one of each.

The other limit is that the helper works once per test. It makes the folder bin with Files.createDirectory, which throws FileAlreadyExistsException when the folder is there. A test that calls it twice therefore fails on its own setup before the second JVM starts, whatever the installer does. Comparing two accounts, or the same disk group before and after the command's answer changes, is not possible in one test.

I want to separate the two things the helper does. putCommands writes the scripts, and runWithCommands starts the class with arguments. The folder is made with Files.createDirectories, which accepts an existing one, and Files.write overwrites by default, so putting a command again simply replaces it. Commands put earlier stay in place for later runs in the same test.

I considered keeping one method and adding a list of arguments ahead of the command pairs. It works, but every call then mixes two lists of strings with different meanings, and a rerun has to repeat commands that have not changed. With two methods the trailing strings of runWithCommands mean program arguments only. That does change their meaning, so both existing calls have to move together; a forgotten one would still compile and hand script text to the program.

The JVM invocation itself should stay as it is: same java binary, class path, library path, working folder and merged error stream. I only build the command as a list so that the arguments can follow the class name. ProcessBuilder passes each element on without a shell, so a value such as pw$2 or $0 reaches the main class unchanged. That matters, because otherwise a dollar sign could be lost before the code under test ever sees it.

For sqlplus the expected text follows from the inputs. With system, pw1, ORCL and a.sql, the noted arguments are system@ORCL and then system@ORCL @a.sql, and the noted input is pw1 twice. That holds before and after. With dba1, pw$2, ORA2 and b.sql, the present class cannot be asked at all; afterwards the check wants dba1@ORA2, then dba1@ORA2 @b.sql, and pw$2 twice. A tool that had system or ORCL wired in would pass today and fail then.

The sqlplus script appends to args.txt and input.txt, which is needed because one program run calls it twice. Across two runs in one folder the notes would pile up, and the second comparison would see four lines in each file instead of two. So the shared check deletes both files before it starts the program. I prefer that to writing expectations that accumulate, since each run then reads on its own.

For the disk groups I keep the existing case exactly: dg1 has the answer 4194304 (2048Mb) and dg2 only a message, and the program prints space 2147483648 0. The new group dg3 answers 20971520 (10240Mb). Both numbers describe the same size, since 20971520 blocks of 512 bytes and 10240 megabytes are each 10737418240 bytes, so the expectation does not depend on which of the two the disk manager reads.

Asking for dg3, dg2 and dg1 in that order should give space 10737418240 0 2147483648. It puts the group without a figure between two groups that have one, so a figure carried over from the previous group would show up as something other than 0. Ending on a non-zero figure also makes the contains check stricter, because a trailing 0 alone would match the start of a longer text less clearly.

The rerun is worth one case of its own. After that first answer, the test puts a new vxassist that reports 2097152 (1024Mb) for every group and asks for dg2 again. The old answer for dg2 is 0, the new one has to be 1073741824. This pins down the replacing behaviour of putCommands as well as the disk manager taking what the command says now. The other two commands, vradmin and vxprint, stay as they were put.

The package variable has a similar gap. With a$1b, a plain regular expression replacement would fail loudly, as there is probably no group 1 in the pattern. The value $0 is more treacherous: it means the whole match, so pwd=@{PWD} could quietly come out as pwd=@{PWD} again. A value ending in a dollar sign, ab$, is the third form, and one a replacement string rejects. Each value should appear in the file literally, so pwd=$0 and pwd=ab$ are the results to demand.

PackageVariable is also called from ScriptMacros, which hands it a single file name. Once the value is an argument, that call would run out of bounds on args[1], so it has to pass a$1b along. The permission test that uses it thus keeps the value it has now. I leave the value explicit there and do not fall back to a default, because a hidden default is the very thing I am getting rid of.

The cost is a handful of extra JVM starts, which seems acceptable for what they cover. The new expectations rest on the installer treating other accounts, groups and values as it treats the present ones; I think that is so, but the suite still has to be run to confirm it. If one of them fails, it is a finding about the tool and not a reason to soften the check.

@@ -8,6 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -80,21 +83,24 @@
         assertTrue(Files.isDirectory(output.resolve("empty")));
     }
 
-    /** Replaces the one package variable PWD = "a$1b" in the file named. */
+    /** Replaces the one package variable PWD in a file; arguments: the file, the variable's value. */
     public static class PackageVariable {
         public static void main(String[] args) {
             com.huawei.n2000install.N2000MacroManager macros = new com.huawei.n2000install.N2000MacroManager();
-            macros.addMacro("@{PWD}", "a$1b");
+            macros.addMacro("@{PWD}", args[1]);
             macros.replaceMacrosInFile(args[0]);
         }
     }
 
     @Test
     void packageVariableWithADollarSignIsWrittenAsItIs() throws Exception {
-        Path cfg = Files.write(tmp.resolve("imap.cfg"), "pwd=@{PWD}\n".getBytes());
-        run("-Djava.library.path=" + System.getProperty("project.root") + "/target/runtime/installdisk/lib",
-            PackageVariable.class.getName(), cfg.toString());
-        assertEquals("pwd=a$1b", read(cfg).trim());
+        // a group that is not there, the whole match and a lone dollar sign, were the value read as a pattern's
+        for (String value : new String[] {"a$1b", "$0", "ab$"}) {
+            Path cfg = Files.write(tmp.resolve("imap.cfg"), "pwd=@{PWD}\n".getBytes());
+            run("-Djava.library.path=" + System.getProperty("project.root") + "/target/runtime/installdisk/lib",
+                PackageVariable.class.getName(), cfg.toString(), value);
+            assertEquals("pwd=" + value, read(cfg).trim());
+        }
     }
 
     /** Replaces PWD in the first file with MacroManager and in the second with N2000MacroManager. */
@@ -102,7 +108,7 @@
         public static void main(String[] args) {
             com.huawei.install.macro.MacroManager.getInstance().addMacro("@{PWD}", "a");
             com.huawei.install.macro.MacroManager.getInstance().replaceMacrosInFile(args[0]);
-            PackageVariable.main(new String[] {args[1]});
+            PackageVariable.main(new String[] {args[1], "a$1b"});
         }
     }
 
@@ -117,19 +123,28 @@
     }
 
     /**
-     * Runs the class in a new JVM in the test's folder, with shell commands of the test's own (name, then body,
-     * pairwise) first on the PATH; returns the output.
+     * Puts shell commands of the test's own (name, then body, pairwise) where runWithCommands has them first on
+     * the PATH; a command put again replaces the earlier one of that name, the others stay.
      */
-    String runWithCommands(Class<?> main, String... commands) throws Exception {
-        Path bin = Files.createDirectory(tmp.resolve("bin"));
+    void putCommands(String... commands) throws Exception {
+        Path bin = Files.createDirectories(tmp.resolve("bin"));
         for (int i = 0; i < commands.length; i += 2) {
             Files.write(bin.resolve(commands[i]), ("#!/bin/sh\n" + commands[i + 1] + "\n").getBytes());
             bin.resolve(commands[i]).toFile().setExecutable(true);
         }
-        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+    }
+
+    /**
+     * Runs the class with the arguments in a new JVM in the test's folder, with the commands of putCommands
+     * first on the PATH; returns the output. A test may call it several times.
+     */
+    String runWithCommands(Class<?> main, String... args) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path"), "-Djava.library.path=" + System.getProperty("project.root")
-            + "/target/runtime/installdisk/lib", main.getName()).directory(tmp.toFile()).redirectErrorStream(true);
-        pb.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
+            + "/target/runtime/installdisk/lib", main.getName()));
+        cmd.addAll(Arrays.asList(args));
+        ProcessBuilder pb = new ProcessBuilder(cmd).directory(tmp.toFile()).redirectErrorStream(true);
+        pb.environment().put("PATH", tmp.resolve("bin") + File.pathSeparator + System.getenv("PATH"));
         Process p = pb.start();
         p.getOutputStream().close();
         String out = new String(p.getInputStream().readAllBytes());
@@ -137,42 +152,81 @@
         return out;
     }
 
-    /** Runs Oracle's sqlplus check and an SQL script as user system, password pw1, on server ORCL. */
+    /** Runs the sqlplus check and an SQL script; arguments: admin user, admin password, server, script. */
     public static class SqlPlus {
         public static void main(String[] args) {
             InstallDisk.getInstance().setLocale(java.util.Locale.ENGLISH);
             com.huawei.install.db.Oracle db = new com.huawei.install.db.Oracle();
-            db.adminUser = "system";
-            db.adminPassword = "pw1";
-            db.serverName = "ORCL";
-            System.out.println("results " + db.checkSqlPlus() + " " + db.execSQLScript("a.sql"));
-        }
+            db.adminUser = args[0];
+            db.adminPassword = args[1];
+            db.serverName = args[2];
+            System.out.println("results " + db.checkSqlPlus() + " " + db.execSQLScript(args[3]));
+        }
+    }
+
+    /** Runs SqlPlus and checks that sqlplus got the account and script as arguments, the password as input. */
+    void checkSqlplusCalls(String user, String password, String server, String script) throws Exception {
+        // A sqlplus of the test's own, first on the PATH, notes its arguments and its input.
+        putCommands("sqlplus", "echo \"$@\" >>args.txt\ncat >>input.txt");
+        Files.deleteIfExists(tmp.resolve("args.txt"));
+        Files.deleteIfExists(tmp.resolve("input.txt"));
+        String out = runWithCommands(SqlPlus.class, user, password, server, script);
+        assertTrue(out.contains("results true true"), out);
+        String account = user + "@" + server;
+        assertEquals(account + "\n" + account + " @" + script + "\n", read(tmp.resolve("args.txt")));
+        assertEquals(password + "\n" + password + "\n", read(tmp.resolve("input.txt")));
     }
 
     @Test
     void sqlplusReadsTheAdminPasswordFromItsInput() throws Exception {
-        // A sqlplus of the test's own, first on the PATH, notes its arguments and its input.
-        String out = runWithCommands(SqlPlus.class, "sqlplus", "echo \"$@\" >>args.txt\ncat >>input.txt");
-        assertTrue(out.contains("results true true"), out);
-        assertEquals("system@ORCL\nsystem@ORCL @a.sql\n", read(tmp.resolve("args.txt")));
-        assertEquals("pw1\npw1\n", read(tmp.resolve("input.txt")));
-    }
-
-    /** Asks the disk manager, in the two-machine mode, for the free space of disk groups dg1 and dg2. */
+        checkSqlplusCalls("system", "pw1", "ORCL", "a.sql");
+    }
+
+    @Test
+    void sqlplusGetsTheAccountAndScriptOfEachRun() throws Exception {
+        checkSqlplusCalls("dba1", "pw$2", "ORA2", "b.sql");
+        checkSqlplusCalls("dba2", "Pw-3", "ORA3", "upgrade.sql");
+    }
+
+    /** Asks the disk manager, in the two-machine mode, for the free space of each disk group named. */
     public static class DiskGroupSpace {
         public static void main(String[] args) {
             com.huawei.install.macro.MacroManager.getInstance().addMacro("@{isDualModel}", "true");
             com.huawei.install.os.DefaultDiskManager disks = new com.huawei.install.os.DefaultDiskManager();
-            System.out.println("space " + disks.getFreeDiskSpace("dg1") + " " + disks.getFreeDiskSpace("dg2"));
-        }
+            StringBuilder space = new StringBuilder("space");
+            for (String group : args) {
+                space.append(' ').append(disks.getFreeDiskSpace(group));
+            }
+            System.out.println(space);
+        }
+    }
+
+    /** The volume manager's commands: all groups exist; vxassist gives dg1 and dg3 a size, others a message. */
+    void putVolumeCommands() throws Exception {
+        putCommands("vradmin", "", "vxprint", "", "vxassist", "case \"$2\" in\n"
+            + "dg1) echo 'Maximum volume size: 4194304 (2048Mb)' ;;\n"
+            + "dg3) echo 'Maximum volume size: 20971520 (10240Mb)' ;;\n"
+            + "*) echo 'No volume can be created' ;;\n"
+            + "esac");
     }
 
     @Test
     void diskGroupWithoutASizeFigureHasNoFreeSpace() throws Exception {
-        // the volume manager's commands: both groups exist; vxassist gives dg1 a size and dg2 a message
-        String out = runWithCommands(DiskGroupSpace.class, "vradmin", "", "vxprint", "", "vxassist",
-            "[ \"$2\" = dg1 ] && echo 'Maximum volume size: 4194304 (2048Mb)' || echo 'No volume can be created'");
+        putVolumeCommands();
+        String out = runWithCommands(DiskGroupSpace.class, "dg1", "dg2");
         assertTrue(out.contains("space 2147483648 0"), out);
+    }
+
+    @Test
+    void eachDiskGroupHasTheFreeSpaceItsOwnFigureGives() throws Exception {
+        putVolumeCommands();
+        String out = runWithCommands(DiskGroupSpace.class, "dg3", "dg2", "dg1");
+        assertTrue(out.contains("space 10737418240 0 2147483648"), out);
+
+        // dg2 has room now: the next run goes by the new answer
+        putCommands("vxassist", "echo 'Maximum volume size: 2097152 (1024Mb)'");
+        out = runWithCommands(DiskGroupSpace.class, "dg2");
+        assertTrue(out.contains("space 1073741824"), out);
     }
 
     @Test
